Once login finishes, the school's settings survive only as raw text in shared storage and as rows handed back to the caller that first parsed them. Nothing lets later code ask for one setting's value by its name. Please add a way to read a single school setting from what is already stored. It should give back a caller-supplied fallback when the setting is missing or the user has been cleared.

At login, `setSchoolSettings` pulls the school details apart. The last entry of `schoolColumns` is the nested settings array, so the last school value is that array's text. The method parses it with `JSON.getMultiArray` against `settingsColumns`, and it also stores the same text unchanged under the `schoolSettings` key. The parsed rows go back to the caller. The web service probably copies them into a local database there. After that, the only way to learn, say, the value of one setting is to query that database or parse the stored text again. The code for that is not in this class. The class already knows the key, the column layout and the parse call, so a lookup belongs here.

I want a public `getSchoolSetting(name, fallback)`. It reads the stored settings text, parses it into rows, and returns the `Value` of the first row whose `SettingName` equals the given name. If no row matches, it returns the fallback. Rows follow `settingsColumns`, so index 1 is the name and index 2 is the value. I considered a lookup that needs the caller to hand in the rows `setSchoolSettings` returned. That would only help the one caller that still holds them. I also considered reading the database, but that would pull storage concerns into this class. Reading from shared storage works anywhere in the app, for as long as the login data is kept.

The parse call must match exactly what `setSchoolSettings` does, so that both paths read the text the same way. I am moving the `JSON.getMultiArray(..., settingsColumns)` call into a small private `parseSettings` helper. `setSchoolSettings` will call it and so will the new lookup. The rows `setSchoolSettings` returns do not change, because the helper makes the same call with the same columns. The comment above that line still holds, since the text is still parsed into rows of `settingsColumns`.

One edge case matters. `clearUser` writes an empty string under `schoolSettings`, and before the first login the key is probably absent. Either way there is nothing to parse, and I do not want to depend on how `JSON.getMultiArray` handles empty input. So when the stored text is null or has length zero, the lookup returns the fallback without parsing. The name comparison is exact with `equals`, which matches how the server sends the names. Tests should cover these cases: a stored array with two settings returns the right value for each name; an unknown name returns the fallback; after `clearUser` every lookup returns the fallback; and `setSchoolSettings` still returns the same rows as before.

Take a stored settings array with one row: `SettingName` "AttendanceMode", `Value` "Daily". Today, reading that value outside the login flow means parsing the text by hand. With the new method, `getSchoolSetting("AttendanceMode", "")` returns "Daily", and `getSchoolSetting("Missing", "none")` returns "none". After `clearUser`, the stored text is "", so `getSchoolSetting("AttendanceMode", "none")` returns "none".

@@ -92,7 +92,7 @@
         String[] schoolValues = JSON.getSingleArray(dataValues[1], schoolColumns);
         // Settings is the last entry of schoolColumns, so the final school value is the nested
         // settings array, parsed into rows of settingsColumns.
-        String[][] settingsValues = JSON.getMultiArray(schoolValues[schoolValues.length - 1], settingsColumns);
+        String[][] settingsValues = parseSettings(schoolValues[schoolValues.length - 1]);
 
         Shared.setString(schoolID, profValues[0]);
         Shared.setString(schoolMail, profValues[1]);
@@ -117,4 +117,23 @@
     public static String getUserSDT() {
         return Shared.getString(menuSDT);
     }
+
+    /**
+     * Looks up a school setting by its SettingName in the settings text stored by
+     * setSchoolSettings and returns its Value, or fallback when nothing is stored (for example
+     * after clearUser) or no row has that name.
+     */
+    public static String getSchoolSetting(String name, String fallback) {
+        String raw = Shared.getString(schoolSettings);
+        if (raw == null || raw.length() == 0) return fallback;
+        // Rows follow settingsColumns: 1 is the setting name, 2 its value.
+        for (String[] row : parseSettings(raw)) {
+            if (name.equals(row[1])) return row[2];
+        }
+        return fallback;
+    }
+
+    private static String[][] parseSettings(String raw) {
+        return JSON.getMultiArray(raw, settingsColumns);
+    }
 }
